The keep-alive service only goes to the foreground on Android 8.0 and later. On older devices it posts nothing and stays an ordinary background service, which the system kills much more readily. That defeats the point of the service.

On 8.0 and later there is a second gap. The service is started with a plain service start. If the app is not in the foreground at that moment, the system refuses the start. Callers also have no way to shut the keep-alive down again.

Wanted:
- The same quiet foreground notification on every API level.
- Starting that works from the background.
- A matching way to stop the service.

Today doStartForeground wraps its whole body in a check for Build.VERSION_CODES.O. Inside that branch it creates the low-importance channel, builds the notification and calls startForeground(32505874, notification). Outside it, nothing happens. The file's own comment states this: below 8.0 nothing is posted and the service stays in the background.

The service exists only to stay alive, and a foreground notification is the main tool it has. So on older devices it gives up its one advantage. The gate is only needed for NotificationChannel, which does not exist before API 26. NotificationCompat.Builder and startForeground work on every level, and the builder quietly ignores the channel id where channels do not exist. The version check is therefore wrapped around far more than it needs to guard.

I will split the work into two helpers. createNotificationChannel keeps the API 26 check and returns early below it. Its body is the same channel setup as today: same id, name, importance, no lights, no vibration, no sound. buildNotification returns the notification. doStartForeground then creates the channel, builds the notification and calls startForeground without any version check.

The literals become private constants: the channel id, the notification id 32505874 and the content request code 11452. The values stay exactly as they are. The channel id is saved on the device along with whatever importance the user has picked, so renaming it would orphan the old channel. Changing the notification id would leave a stale notification behind after an update.

One detail matters once the notification also shows on old devices. The builder currently calls setDefaults(Notification.DEFAULT_SOUND). On 8.0 and later the channel decides the sound, and that channel has setSound(null, null), so the default never plays there. Before 8.0 there is no channel, and the flag would make the notification play the default sound every time onCreate or onStartCommand reposts it.

I therefore replace it with three settings: setPriority(NotificationCompat.PRIORITY_LOW), setSound(null) and setOnlyAlertOnce(true). On 8.0 and later these have no effect, because the channel already governs importance and sound, so behaviour there does not change. Before 8.0 they keep the notification as quiet as the channel keeps it on newer releases.

The second problem is in startKeepLifeService, which calls context.startService. From API 26 on, that call throws IllegalStateException if the app is in the background. MainActivity is the known caller and probably calls it while in the foreground. Still, the entry point is public and static, and a "keep life" helper is exactly the kind of thing that gets called from a receiver or a scheduled job.

ContextCompat.startForegroundService from androidx.core calls startForegroundService on API 26 and later and falls back to startService on earlier levels. It comes from the same androidx.core library whose NotificationCompat the file already imports. The foreground start obliges the service to call startForeground within a few seconds. onCreate already calls doStartForeground, and that now calls startForeground on every level, so the obligation is always met.

The manifest probably already declares the foreground-service permission, since startForeground is called today on 8.0 and later. That still has to be checked for API 28 and later, along with any service type newer targets require. KeepLifeMgr.getInstance().freshData() stays where it is, after the start.

For stopping, I add a static stopKeepLifeService(Context) next to the start method. It calls context.stopService with the same explicit intent. That destroys the service, and the system removes its foreground notification with it. stopService is safe from the background, so no extra action string or onStartCommand branch is needed.

The service still returns START_STICKY. If the system recreates it, onStartCommand posts the notification again. I considered sending a stop action through onStartCommand instead. That would mean routing a start-style intent through the same background restrictions, which is exactly what I am trying to avoid.

Two examples. On an API 24 device today, onCreate runs, the version check fails, and the service runs with no notification. With the new code, the same onCreate posts notification 32505874 at low priority with no sound, and the service runs in the foreground. On an API 26 device with the app backgrounded, startKeepLifeService today throws IllegalStateException from startService and freshData is never reached. With the new code the foreground start succeeds, onCreate calls startForeground, and freshData runs.

On API 26 and later with the app in the foreground, the visible result is unchanged: same channel, same id, same content intent with "from" set to "notify", same request code and flags.

The existing test should keep working. onStartCommand with a null intent still returns START_STICKY and never reads the intent, and onBind still returns null. The started intent still names LockScreenService as its component, though the test environment probably records it as a foreground start now.

Worth adding to the tests:
- On a pre-26 configuration, a created service is in the foreground with notification id 32505874.
- On 26 and later, the channel exists with low importance and no sound.
- stopKeepLifeService issues a stop for the LockScreenService component.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bossy.component.DaemonBaseService;
 import com.emojiblastpuzzle.game.R;
@@ -25,6 +26,12 @@
 import notifications.ctrl.KeepLifeMgr;
 
 public class LockScreenService extends DaemonBaseService {
+    // The channel ID is persisted by the system together with the user's settings, so it must
+    // stay stable across releases.
+    private static final String CHANNEL_ID = "SpiderSolitaire1Channel";
+    private static final int NOTIFICATION_ID = 32505874;
+    private static final int CONTENT_REQUEST_CODE = 11452;
+
     public LockScreenService() {
     }
 
@@ -44,33 +51,46 @@
 
     private void doStartForeground() {
 
-        // Below Android 8.0 nothing is posted and the service stays in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("SpiderSolitaire1Channel", "Spider Solitaire1", NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription("android");
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            mChannel.setSound(null, null);
-            // Re-creating an existing channel ID only updates its name and description, so
-            // repeated calls keep the original importance.
-            mNotificationManager.createNotificationChannel(mChannel);
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout0);
-            // Tapping the notification opens the app's launch activity with extra "from" set to
-            // "notify".
-            Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            notificationIntent.putExtra("from", "notify");
-            Notification notification = new NotificationCompat.Builder(this, "SpiderSolitaire1Channel")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContent(remoteViews)
-                    .setContentTitle("Spider Solitaire1")
-                    .setContentIntent(PendingIntent.getActivity(this, 11452, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            // Reusing one notification ID on each call replaces the notification rather than
-            // adding another.
-            startForeground(32505874, notification);
+        // The notification is posted on every API level; only the channel setup is limited to
+        // Android 8.0 and later.
+        createNotificationChannel();
+        // Reusing one notification ID on each call replaces the notification rather than
+        // adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Spider Solitaire1", NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("android");
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        // Re-creating an existing channel ID only updates its name and description, so
+        // repeated calls keep the original importance.
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    private Notification buildNotification() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout0);
+        // Tapping the notification opens the app's launch activity with extra "from" set to
+        // "notify".
+        Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        notificationIntent.putExtra("from", "notify");
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContent(remoteViews)
+                .setContentTitle("Spider Solitaire1")
+                .setContentIntent(PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Before Android 8.0 there is no channel, so the notification itself has to stay
+                // as quiet as the low-importance channel keeps it on newer releases.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
@@ -90,8 +110,16 @@
 
     public static void startKeepLifeService(Context context) {
         Intent intent = new Intent(context, LockScreenService.class);
-        context.startService(intent);
+        // A plain start is refused on Android 8.0+ while the app is in the background; the
+        // service calls startForeground from onCreate on every API level, as this requires.
+        ContextCompat.startForegroundService(context, intent);
 
         KeepLifeMgr.getInstance().freshData();
     }
+
+    public static void stopKeepLifeService(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        // Stopping the service also removes its foreground notification.
+        context.stopService(intent);
+    }
 }
